The shared model-to-form conversion map for hotel settlement records is published before it is filled. On first use the static field is set to an empty map and only then gets the parent entries and the four date convertors. A second thread converting a record at that moment sees a non-null map and uses it half-built. If building fails part way, the partial map stays in place for good. Until restart, records can reach the form without the date conversion for creation time, last change time and batch dates. The map must only be handed out once it is complete.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, the method assigns a fresh ModelToFormPropertyMap to that field at once. After that it copies in the parent's entries with putAll and puts four ModelConvertor_Common entries, one each for fdCreateTime, fdDatachangeLasttime, fdBatchStartDate and fdBatchEndDate. Every put goes straight into the field that all instances share. The field stops being null at the moment of the assignment, long before the map holds what it should.

That order is the cause of the bug. Records of this class are created and converted from request handling and probably also from the synchronisation service, so more than one thread can reach this method. Take the first thread to get there. It has run the assignment but has not yet run putAll. A second thread calls the method now, finds the field non-null, skips the block and returns the map. At that point the map has no entries. A little later the same thread would get the parent entries but none of the four date convertors. Whatever that second thread converts is converted without the date mapping. That is probably a plain property copy, but in any case not the setDateTimeType("date") handling the class asks for. The field is also not volatile, so even after the first thread has finished, another thread has no guarantee of seeing every entry through the reference it reads.

There is a second, quieter failure. If anything in the block throws, for example the parent's getToFormPropertyMap or a convertor constructor, the field already points at the partial map. Every later call returns that broken map, because the null check never fires again. Nothing in the method can repair it short of a restart.

The fix I want is to build the whole map in a local object and store it in the shared field only after the last entry is in place. I will move the building into a private helper on the instance, so the call to super.getToFormPropertyMap() still goes through this object as it does now. The helper creates the map, copies the parent entries first and then puts the four date convertors, keeping the existing override order. It returns the finished map. The public method reads the field once into a local. If the local is null, it takes a lock on the class, reads the field again and builds only if it is still null. It then assigns the finished map and returns the local. The field becomes volatile, so a non-null reference read without the lock comes with every entry that was put before the assignment.

The code also suggests a simpler option. I could drop the lock, build locally and assign the volatile field, letting two racing threads each build a map with the last one winning. That would already stop half-built maps from leaking out. But the existing comment promises that changes made to the returned map are seen by all records. With a lock-free race, the thread that loses would return its own private copy, and changes to it would be silently lost. The double-checked lock keeps the "one object for everyone" behaviour exactly, and after the first build the lock is never taken. Making the whole method synchronized would also work, but it would put a lock on every conversion for the lifetime of the process, which is needless.

The lock is on FsscCtripHotelSettleInfo.class, and the parent's getToFormPropertyMap runs while it is held. That is safe as long as the parent does not in turn wait on something that a thread holding this class lock needs. Probably it only builds its own map, but this is worth a check before relying on it.

Edge cases. If building throws, the exception still reaches the caller as it does today, but the field stays null. The next call then builds again from scratch instead of serving a partial map forever. A single-threaded caller sees no difference at all. The first call returns a map with the parent entries plus the four date entries, and later calls return that same object. The override order is unchanged: the parent's entries go in first and the class's own puts replace any key they share, such as fdCreateTime. getFormClass, the fields and the accessors are untouched, so the form's getModelClass, the HQL building in the action and the service's new FsscCtripHotelSettleInfo() work as before.

Here is an example with two threads. Under the present lines, thread A assigns the empty map and is paused before putAll. Thread B then calls getToFormPropertyMap and gets a map with zero entries, so fdBatchStartDate is not handled by the date convertor for B's record. Under the new lines, thread B reads null, blocks on the class lock, and then reads the field again. By then A has assigned the map, which already holds the parent entries and the four date entries, so B returns exactly that object. In a second example, the parent call throws during the first build. Today the field keeps the empty map and every later call returns it. After the change the field is still null, and the next call builds a complete map.

The comments must match the new behaviour. The field's javadoc will say that it stays null until a complete map has been built, and why it is volatile. The comment in the method will say that the field is assigned only once the map is complete. The note about parent entries being copied first moves with the putAll into the helper. The class header still holds true as written.

A test should call getToFormPropertyMap from several threads on fresh instances at the same time and assert two things. Every returned map must contain fdCreateTime, fdDatachangeLasttime, fdBatchStartDate and fdBatchEndDate, and all threads must get the same instance. A second test, with a parent that throws once, should show that the next call returns a complete map and not an empty one.

@@ -27,36 +27,54 @@
 
 	/**
 	 * Static, so one map serves every record; it stays null until the first call to
-	 * getToFormPropertyMap.
-	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	 * getToFormPropertyMap has built the complete map. Volatile, so a thread that reads a non-null
+	 * value also sees every entry that was put into the map before it was assigned.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// The null check means the map is filled only once; later calls return the same object, so
-		// changes made to the returned map are seen by all records.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			// Parent entries are copied first, so if the parent map already holds a key such as
-			// fdCreateTime, the put below replaces that entry with this class's convertor.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// The local variable is reused for each entry, but each put stores a newly created
-			// convertor, so the entries stay separate objects.
-			ModelConvertor_ModelToForm mapping = null;
-			// 创建时间
-			mapping = new ModelConvertor_Common("fdCreateTime").setDateTimeType("date");
-			toFormPropertyMap.put("fdCreateTime", mapping);
-			// 最近更新时间
-			mapping = new ModelConvertor_Common("fdDatachangeLasttime").setDateTimeType("date");
-			toFormPropertyMap.put("fdDatachangeLasttime", mapping);
-			// 批次开始日期
-			mapping = new ModelConvertor_Common("fdBatchStartDate").setDateTimeType("date");
-			toFormPropertyMap.put("fdBatchStartDate", mapping);
-			// 批次结束日期
-			mapping = new ModelConvertor_Common("fdBatchEndDate").setDateTimeType("date");
-			toFormPropertyMap.put("fdBatchEndDate", mapping);
+		// The shared field is assigned only after the map is complete, so a non-null value is never
+		// a half-filled map. The map is built once; later calls return the same object, so changes
+		// made to the returned map are seen by all records.
+		ModelToFormPropertyMap propertyMap = toFormPropertyMap;
+		if (propertyMap == null) {
+			synchronized (FsscCtripHotelSettleInfo.class) {
+				propertyMap = toFormPropertyMap;
+				if (propertyMap == null) {
+					propertyMap = buildToFormPropertyMap();
+					toFormPropertyMap = propertyMap;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return propertyMap;
+	}
+
+	/**
+	 * Builds the whole conversion map in a local object. If building fails part way, nothing is
+	 * published, and the next call to getToFormPropertyMap starts again from an empty map.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		ModelToFormPropertyMap propertyMap = new ModelToFormPropertyMap();
+		// Parent entries are copied first, so if the parent map already holds a key such as
+		// fdCreateTime, the put below replaces that entry with this class's convertor.
+		propertyMap.putAll(super.getToFormPropertyMap());
+		// The local variable is reused for each entry, but each put stores a newly created
+		// convertor, so the entries stay separate objects.
+		ModelConvertor_ModelToForm mapping = null;
+		// 创建时间
+		mapping = new ModelConvertor_Common("fdCreateTime").setDateTimeType("date");
+		propertyMap.put("fdCreateTime", mapping);
+		// 最近更新时间
+		mapping = new ModelConvertor_Common("fdDatachangeLasttime").setDateTimeType("date");
+		propertyMap.put("fdDatachangeLasttime", mapping);
+		// 批次开始日期
+		mapping = new ModelConvertor_Common("fdBatchStartDate").setDateTimeType("date");
+		propertyMap.put("fdBatchStartDate", mapping);
+		// 批次结束日期
+		mapping = new ModelConvertor_Common("fdBatchEndDate").setDateTimeType("date");
+		propertyMap.put("fdBatchEndDate", mapping);
+		return propertyMap;
 	}
 
 	/**
